The distiller's save action writes a Distillery recipe line and reloads the scripts even when the recipe makes no sense. With the first input slot empty, or with no output in any of the four output slots, it still appends an addRecipe line built from the empty slots and sends "/mt reload". The broken line sits in the script and has to be cleaned up by hand. Saving should write nothing and send no reload unless there is a first input and at least one output, and the console should say what is missing.

Today outputRecipeToFile opens "scripts/Witchery.zs" in append mode straight away. It then passes every filled slot from 3 up to inventory.length to genRemove and prints one addRecipe line. That line takes getName of slots 1 and 2, the field_77994_a of slot 0 or the literal 0, and getName plus getSize of slots 3 to 6. The file header says this outright: no slot has to be filled before writing starts. Nothing stops a save from turning an empty or half-filled distiller into a script line.

The save is triggered from a network message: MessageSaveCraft calls outputRecipeToFile whenever the tile is a TileDistiller. One click on an empty or half-set-up machine is enough. The appended line is then followed by "/mt reload", so the bad recipe is loaded at once. It also stays in the file for every later reload.

I want a small completeness rule that belongs to this machine. Slot 1 must hold the first input, and at least one of slots 3 to 6 must hold an output. Slot 0 stays optional, because the code already falls back to 0 when it is empty. Slot 2 stays optional as a second input; this check simply does not require it. I put the rule in its own public method, getMissingPart. It returns null when the recipe is complete, or a short text naming the missing part. Code that later wants to grey out a save button can ask the same question.

The check has to run before the FileWriter is created. Opening a FileWriter in append mode already creates the file if it does not exist, and I do not want a refused save to leave any trace. So the method starts by asking getMissingPart. If it gets a text back, it prints "Distillery recipe not written: " followed by that text and returns before the try block. That means no file handle, no genRemove output and no reload. Printing to System.out matches how the catch block already reports an IOException, so both failure paths show up in the same place.

I considered putting the check inside the try block, next to the existing loop. That would mean closing the writers early on the refusal path. Rejecting before anything is opened is simpler. A throwing approach would also be wrong, because the network handler expects a plain void call that simply returns.

The output range now appears in two places: the genRemove loop and the new check. I name it FIRST_OUTPUT_SLOT and the input slot FIRST_INPUT_SLOT, next to SIZE. The loop then reads i=FIRST_OUTPUT_SLOT instead of the bare 3. Its comment still says the loop starts at 3 and that slots 0 to 2 never reach genRemove, and adds that the check uses the same range. The addRecipe line keeps its literal indices, since they spell out the argument order one slot at a time. The header comment's last sentence becomes false, so I rewrite it to state the new rule.

Two examples. Slot 1 is empty and slot 3 holds an item. Today genRemove runs for slot 3, a line starting with getName(null) for the first argument is appended, and the reload is sent. With the change the console shows "Distillery recipe not written: slot 1 has no input", and the file and reload are untouched. Second, slots 1 and 4 are filled and everything else is empty. getMissingPart returns null at i=4, and the method behaves exactly as before: genRemove for slot 4, the same addRecipe line, then the reload.

Edge cases: a distiller with everything empty fails on slot 1 first, so only that message appears. Slot 1 filled with all outputs empty gives "slots 3 to 6 have no output". The output loop runs to inventory.length, which is probably 7 given super(SIZE), so it covers exactly slots 3 to 6, as genRemove's loop does. NBT reading and writing are unchanged, and so is the text of a line that does get written.

A test should build a TileDistiller and check getMissingPart in several states. It should be null for slots 1 and 6 filled, and name slot 1 when only outputs are set. It should name the outputs when only slot 1 is set, and be null when slot 0 and slot 2 are empty but 1 and 3 are filled. Calling outputRecipeToFile on an incomplete tile should leave a missing script file absent, which shows the check comes before the writer is opened.

@@ -3,7 +3,8 @@
  * through the server. Each filled slot from 3 to 6 is first passed to genRemove with the same
  * writer, so anything genRemove prints sits above the add line. Slots 1 and 2 give names, slot 0
  * gives its field_77994_a, and slots 3 to 6 each give a name followed by getSize. No slot has to
- * be filled before writing starts.
+ * be filled for the line itself, but nothing is written and no reload is sent unless slot 1 holds
+ * an input and at least one of slots 3 to 6 holds an output; the missing part is printed instead.
  */
 package su.norlerio.recipemaker.common.tile;
 
@@ -19,6 +20,10 @@
 public class TileDistiller extends TileEntityCraftTweaker
 {
     public static final int SIZE = 7;
+    /** Slot that must hold the first distillery input before a recipe is written. */
+    public static final int FIRST_INPUT_SLOT = 1;
+    /** First of the output slots; the outputs run from here to the end of the inventory. */
+    public static final int FIRST_OUTPUT_SLOT = 3;
 
     public TileDistiller()
     {
@@ -29,15 +34,24 @@
 
     public void outputRecipeToFile()
     {
+        String missing = getMissingPart();
+        if(missing != null)
+        {
+            // Checked before the FileWriter is opened, so an incomplete recipe leaves the
+            // script untouched and no reload is sent.
+            System.out.println("Distillery recipe not written: " + missing);
+            return;
+        }
+
         try
         {
             FileWriter fw = new FileWriter("scripts/Witchery.zs", true);
             BufferedWriter bw = new BufferedWriter(fw);
             PrintWriter out = new PrintWriter(bw);
 
-            // The loop starts at 3 because slots 0 to 2 are inputs that are never passed to
-            // genRemove.
-            for(int i=3; i<inventory.length; i++)
+            // The loop starts at FIRST_OUTPUT_SLOT (3) because slots 0 to 2 are inputs that are
+            // never passed to genRemove; the completeness check above uses the same range.
+            for(int i=FIRST_OUTPUT_SLOT; i<inventory.length; i++)
             {
                 ItemStack stack = inventory[i];
                 if(stack != null) genRemove(stack, out);
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns a short description of what the recipe still lacks, or null when slot 1 holds the
+     * first input and at least one of slots 3 to 6 holds an output. Slots 0 and 2 are not
+     * required by this check.
+     */
+    public String getMissingPart()
+    {
+        if(inventory[FIRST_INPUT_SLOT] == null) return "slot 1 has no input";
+
+        for(int i=FIRST_OUTPUT_SLOT; i<inventory.length; i++)
+        {
+            if(inventory[i] != null) return null;
+        }
+        return "slots 3 to 6 have no output";
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbt)
     {
